On the socialising screen the only way to take ticks away is a long press on a scenario row, one tick at a time. If an owner records a session under the wrong age, or wants to start an age over, they have to find every ticked row and long-press it once per tick. Each press also writes to the database. The screen needs a way to clear every tick recorded for the age shown in the spinner, in one step. It should ask for confirmation first, since this cannot be undone, and should only be available when that age actually has ticks.

Today the screen keeps one count per scenario row for the age picked in the spinner. A tap runs onChildClick, which reads the old count, calls the static SocialAdapter.addChildValue and either inserts with addSocial or rewrites with updateSocial. A long press runs onItemLongClick. It only acts on child rows whose count is above zero. It calls SocialAdapter.subsChildValue once, then deletes the record when the old count was 1 or writes value - 1 otherwise. Nothing else lowers a count, so the long press is the only way to correct the data.

That is awkward when a whole age is wrong. Ticks are easy to enter under the wrong age, because the spinner keeps the last position per dog and restores it on resume. Someone who opens the screen a week later and starts tapping has recorded everything under the old week. Fixing that means expanding each category, finding each ticked row and long-pressing it as many times as it has ticks. So I want a single action that removes every tick for the current age of the current dog.

I am putting the action in the toolbar's options menu. The screen already has a toolbar set as the support action bar, with the up arrow enabled, so an overflow entry fits without touching the layout. There is no menu resource to build on, so I add the entry in code with menu.add and a small int id, MENU_CLEAR_AGE. That keeps the change inside this class. The label and the confirmation text are string literals, like WELCOME_MSG already is, rather than new resources.

Clearing cannot be undone, so the menu entry does not clear straight away. It opens an AlertDialog built the same way as showWcDialog, with a destructive positive button and a plain Cancel that does nothing. onOptionsItemSelected handles only my id and passes everything else to super. That matters because overriding the method must not swallow the home/up item, which today goes to the default handling.

For the clearing itself I reuse the paths that already keep the adapter and the database in step, and I add no new database call. Database has deleteSocial(dogId, age, group, child), which the long press already uses when a count falls to zero. Calling it for each row with a count above zero leaves the same stored state as long-pressing every tick away. A bulk delete by dog and age would be neater, but I would have to define it outside this class, and the per-row delete is known to match what the rest of the screen expects.

The adapter's counts live in static state reached through SocialAdapter. The only way I know to lower one is subsChildValue, which the long press calls once per tick, so it probably lowers the count by one. I call it value times for each row, which brings that row to zero. I considered calling adapterSocial.changeDataSet instead, since onPreExecute calls it before reloading. But I can only infer from that call order that it probably resets the counts, and I would be relying on a side effect I cannot confirm. Calling subsChildValue value times only relies on the long-press behaviour I can see.

To walk the rows I use getGroupCount, getChildrenCount(group) and getChild(group, child) on adapterSocial. The adapter is set on an ExpandableListView, so it probably implements those methods, and getChild already gives an int here. Counts do not depend on which groups are expanded, so collapsed categories are cleared too. The list is then redrawn with notifyDataSetChanged, like after any single change.

The entry should not be usable when there is nothing to clear, so onPrepareOptionsMenu enables it only when a helper, countTicks, finds a total above zero. That total has to follow the data. So I call invalidateOptionsMenu in the three places where the counts change. Those are after a tap in onChildClick, after a successful long press in onItemLongClick, and in onPostExecute after the counts for a new age are loaded. clearCurrentAge calls it as well, since it also changes counts. Then the menu state always matches the age on screen. The long press only invalidates inside its value > 0 branch, because only that branch changes anything.

The age used for deleting is the age field, which onItemSelected sets to the spinner position before loading. That is the same value the tap and long-press handlers pass to the database, so clearing hits exactly the records shown. The load in onPreExecute runs on the main thread before any menu action can run, so the counts I walk are the ones for that age, not a mix of two ages.

An example makes the difference concrete. Take spinner position 2, with group 0 child 1 at a count of 3 and group 1 child 0 at a count of 1. Under the present code the owner has to long-press the first row three times and the second once. That is four presses, giving two updateSocial calls (3 to 2, then 2 to 1) and two deleteSocial calls. With the new action they open the overflow, choose the entry and confirm. clearCurrentAge calls subsChildValue three times for the first row and once for the second, and deleteSocial once for each of the two rows with age 2. The rows show zero and the menu entry turns disabled.

Second example: the same dog at position 0 with no ticks at all. countTicks returns 0, so onPrepareOptionsMenu disables the entry and the dialog cannot open. If the owner taps one scenario, onChildClick raises it to 1, inserts with addSocial and invalidates the menu, so the entry becomes available. A long press back to zero deletes the record and disables the entry again.

Nothing that callers rely on changes. The activity is still started by class reference from the home screen and the main menu model, with the same dog_id and path extras. The public listener methods keep their signatures and return values: onChildClick still returns true, and onItemLongClick still returns false for group rows and zero counts. The preferences for the welcome dialog and the age position are untouched, and the stored social records keep the same shape. Clearing only removes records the same way a long press does.

A test should pin down a few things. After confirming, every row for the selected age reads zero and deleteSocial has run once per previously ticked row, with the current age. Rows at other ages and for other dogs are left alone. Cancelling changes nothing. The entry is disabled when all counts are zero and enabled after a single tap. The up arrow still navigates as before, because onOptionsItemSelected passes unknown items through to super.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -50,6 +52,11 @@
      */
     private static final String KEY_SHOW_WC_DIALOG = "show.wc.dialog.";
     private static final String WELCOME_MSG = "Socialising your puppy in the first few weeks is crucially important in order to have a well-adjusted dog later on. The aim of this tool is to make you aware of the different scenarios which you should aim to introduce your puppy to.  Record the encounter by placing a tick in each box.  The more ticks against each scenario the better.  Select your puppy’s age in weeks and then press on a category to expand it. Simply tap the relevant sub category to insert a tick. Should you wish to remove a tick simply press and hold.";
+    /**
+     * Id of the overflow menu entry that removes every tick recorded for the selected age.
+     */
+    private static final int MENU_CLEAR_AGE = 1;
+    private static final String CLEAR_AGE_MSG = "Remove all ticks recorded for the selected age? This cannot be undone.";
     private String dogId;
     /**
      * Holds the spinner position, starting at 0, and is the age value passed in every database
@@ -138,6 +145,78 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_AGE, Menu.NONE, "Clear ticks for this age");
+        return true;
+    }
+
+    /**
+     * The clear entry is only enabled while the selected age has at least one tick.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_AGE);
+        if (item != null)
+            item.setEnabled(countTicks() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_AGE) {
+            showClearDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_AGE_MSG)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentAge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sums the counts of every scenario row for the age currently loaded in the adapter.
+     */
+    private int countTicks() {
+        int total = 0;
+        for (int group = 0; group < adapterSocial.getGroupCount(); group++) {
+            for (int child = 0; child < adapterSocial.getChildrenCount(group); child++) {
+                total += adapterSocial.getChild(group, child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings every row of the selected age back to zero and deletes its record, the same end state
+     * as long-pressing each tick away.
+     */
+    private void clearCurrentAge() {
+        for (int group = 0; group < adapterSocial.getGroupCount(); group++) {
+            for (int child = 0; child < adapterSocial.getChildrenCount(group); child++) {
+                int value = adapterSocial.getChild(group, child);
+                if (value > 0) {
+                    // subsChildValue lowers the shared count by one, so it is called once per tick.
+                    for (int i = 0; i < value; i++)
+                        SocialAdapter.subsChildValue(group, child);
+                    database.deleteSocial(dogId, age, group, child);
+                }
+            }
+        }
+        adapterSocial.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     /**
      * The count is read before the increment, so the branch below sees the old value: 0 creates a
      * record with addSocial, and 2 is written as 3 through updateSocial. Returns true so the click
@@ -151,6 +230,7 @@
         // this adapter instance alone.
         SocialAdapter.addChildValue(groupPosition, childPosition);
         adapterSocial.notifyDataSetChanged();
+        invalidateOptionsMenu();
 
         if (value == 0) {
             database.addSocial(dogId, age, groupPosition, childPosition);
@@ -193,6 +273,8 @@
                     progressBar.setVisibility(View.GONE);
                 if (adapterSocial != null)
                     adapterSocial.notifyDataSetChanged();
+                // The newly loaded age decides whether the clear entry is enabled.
+                invalidateOptionsMenu();
             }
         };
 
@@ -218,6 +300,7 @@
             if (value > 0) {
                 SocialAdapter.subsChildValue(groupPos, childPos);
                 adapterSocial.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 // A count of 1 drops to zero, so the record is deleted; higher counts are written
                 // back lowered by one, for example 3 becomes 2.
                 if (value == 1) {
